A portfolio text view can either show the company name with its coloured, smaller exchange name, or highlight the search keyword, but not both. Each styling replaces the text that the other has set. When one view binds company name, exchange name, exchange colour and keyword together, it should keep the exchange styling and show the highlight as well. There, the highlight belongs to the company name only, never to the exchange, and it should disappear once the keyword is cleared. Views that bind only one of the two stylings must look and behave as before.

The name adapter builds the text from companyName, a space and exchangeName, puts spans on the exchange part and assigns the result to textView.text. The keyword adapter starts from whatever the view already holds. It turns view.text into a plain string, wraps that in a new SpannableString, adds the keyword span and assigns it back. Each adapter works for a view that needs only one of the two stylings.

The trouble starts when one view needs both. The call to view.text.toString() drops every span, and the comment above it says so. If the keyword adapter runs second, the exchange colour and size are lost. If the name adapter runs second, it assigns a newly built text that knows nothing of a keyword, so the highlight is lost. Either way the last adapter wins, and no order of the two calls gives the wanted row.

Take companyName "Infy", exchangeName "NSE" and the keyword "inf". The name adapter produces "Infy NSE" with the exchange spans from 4 to 8. If the keyword adapter follows, it flattens that text, finds startIndex 0 and endIndex 3, and the view ends up with the keyword span alone. With the new lines the same four values give one text that carries the keyword span from 0 to 3 and the exchange spans from 4 to 8.

One tempting repair is to let the keyword adapter copy the spans of view.text instead of flattening it. I decide against that. The highlight from the previous keyword would be copied too, so typing "in" and then "fy" would leave both parts styled unless the adapter also removed its own old spans. It would also depend on the name adapter having run first, and that order is not something these functions control.

Building both stylings in one step avoids both problems. I therefore add an adapter, setHighlightedCompanyAndExchangeName, that takes the company name, the exchange name, the exchange colour and the keyword. It uses the four attribute names that already exist, so a layout needs no new vocabulary. When a view binds all four, data binding prefers the adapter that covers the most attributes, so the two narrower adapters are not called for that view.

That choice has one consequence. A layout that already binds all four attributes on one view switches to the new adapter as soon as it is rebuilt. This is the behaviour I want, because such a view loses one of its stylings today. The callers I know of bind the two groups separately: one stock row sets only the company and exchange name, and another sets only the keyword. Both keep calling the same functions with the same arguments.

The span arithmetic for the exchange name should live in one place. I move the body of the name adapter into a private function, buildCompanyAndExchangeText, which returns the SpannableStringBuilder instead of assigning it. The name adapter becomes a single assignment of that result, so the text and spans it gives a view are the same as now. The new adapter calls the same function and then adds the highlight before it assigns the text.

The helper setSpanForString accepts a SpannableString today, and the builder is not one. Both classes implement Spannable, which is all the helper needs for setSpan and indexOf, so I widen the parameter to that interface. Spannable is already used for the span flags of the exchange name, so no import changes. The keyword adapter still passes its SpannableString, and that call stays valid.

Next comes the question of what to search. In the combined text the keyword "nse" matches at 5 to 8, inside the exchange name. A highlight there would compete with the exchange colour over the same characters, and it would suggest that the company name matched. I add a searchEnd parameter to the helper and accept a match only if endIndex is at most searchEnd. The new adapter passes companyName.length, which is 4 for "Infy", so "nse" leaves the exchange styling alone.

The same bound handles a keyword that crosses the joining space. For "y n" the match begins at 3 and ends at 6, and 6 is greater than 4, so nothing is highlighted. The helper looks only at the first match, and that remains enough. Any later match of the same keyword ends further to the right, so if the first one runs past searchEnd, no other one can fit. A full match such as "infy" ends exactly at 4 and is accepted, which is why the comparison includes equality.

For the existing keyword adapter I pass spannableString.length as searchEnd. A match found by indexOf can never end beyond the length of the text, so the extra condition is always true there whenever startIndex is not -1. That adapter therefore highlights exactly what it highlights now, including a match in any part of its text. I extend its comment to point to the combined adapter, because the flattening remains and a reader should know where the other case is handled.

Clearing the keyword needs a different answer in the combined adapter. The keyword adapter returns early for a null or empty keyword and leaves the view as it is, so an old highlight can remain. The new adapter cannot simply return, because it is also responsible for the name. It always rebuilds the text and skips only the highlight when the keyword is null or empty. A row thus goes back to the plain styled name, and a recycled view does not show the highlight of an earlier row.

I keep the movement method consistent with the keyword adapter, which installs LinkMovementMethod whenever it has a keyword to look for, even if no match is found. The new adapter does the same inside its keyword branch and assigns the text afterwards, in the same order. I considered leaving it out, but touch behaviour is not part of this request, and a view that binds all four attributes today already gets that movement method when a keyword is present.

A test should call the new adapter with "Infy", "NSE" and a keyword, and then inspect the spans on the view's text. The keyword "inf" should give a SpannableText from 0 to 3 beside the exchange spans from 4 to 8, while "nse" and "y n" should give only the exchange spans. A second call with a null keyword should leave no SpannableText. Two more cases should pin the narrow adapters: the name adapter alone still yields its spans from 4 to 8, and the keyword adapter alone on "Infy NSE" still highlights "nse" from 5 to 8.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style portfolio text views. One colours and shrinks the exchange name
- * after a company name. One writes the profit-and-loss amount and percent, or a masked
- * placeholder. One highlights a keyword found in the view's existing text. The keyword adapter
- * depends on the private helper setSpanForString, which attaches a SpannableText span.
+ * after a company name. One does the same and also highlights a keyword inside the company name.
+ * One writes the profit-and-loss amount and percent, or a masked placeholder. One highlights a
+ * keyword found in the view's existing text. Both keyword adapters depend on the private helper
+ * setSpanForString, which attaches a SpannableText span.
  */
 package com.weltavio.equity.portfolio
 
@@ -42,6 +43,47 @@
         exchangeName: String,
         exchangeColor: Int
     ) {
+        textView.text = buildCompanyAndExchangeText(companyName, exchangeName, exchangeColor)
+    }
+
+    // Data binding prefers this adapter to the two narrower ones when a view binds all four
+    // attributes. The exchange styling and the keyword highlight then end up in one text instead
+    // of replacing each other.
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "app:equityPositionCompanyName",
+            "app:equityPositionExchangeName",
+            "app:exchangeColor",
+            "app:keywordHighlight"
+        ],
+        requireAll = true
+    )
+    fun setHighlightedCompanyAndExchangeName(
+        textView: AppCompatTextView,
+        companyName: String,
+        exchangeName: String,
+        exchangeColor: Int,
+        keywordHighlight: KeyWord?
+    ) {
+        // The text is rebuilt on every call, so the highlight of an earlier keyword never stays
+        // behind. Without a keyword the view shows just the styled company and exchange name.
+        val textSpan = buildCompanyAndExchangeText(companyName, exchangeName, exchangeColor)
+        if (keywordHighlight != null && !TextUtils.isEmpty(keywordHighlight.keyword)) {
+            // Only the company name may be highlighted. For "Infy" and "NSE" the keyword "nse"
+            // leaves the exchange colour as it is.
+            setSpanForString(textSpan, keywordHighlight, textView, companyName.length)
+            // Same movement method as in setSpannableKeywords.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = textSpan
+    }
+
+    private fun buildCompanyAndExchangeText(
+        companyName: String,
+        exchangeName: String,
+        exchangeColor: Int
+    ): SpannableStringBuilder {
         // The span range begins at the joining space. For "Infy" and "NSE" the text is "Infy NSE",
         // start is 4 and end is 8, so the space and "NSE" are coloured and scaled to 70%.
         val totalCombineString: String = "$companyName $exchangeName"
@@ -64,7 +106,7 @@
             endCompanyNameFrom,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.text = textSpan
+        return textSpan
     }
 
     @JvmStatic
@@ -117,13 +159,19 @@
         }
     }
 
-    private fun setSpanForString(text: SpannableString, keyword: KeyWord, view: TextView) {
+    private fun setSpanForString(
+        text: Spannable,
+        keyword: KeyWord,
+        view: TextView,
+        searchEnd: Int
+    ) {
         // The search ignores case and stops at the first match, so later occurrences stay
-        // unstyled. When nothing matches, startIndex is -1 and the computed endIndex is never
-        // used.
+        // unstyled. A match that ends after searchEnd is ignored. Later matches would end even
+        // further on, so there is no need to look for them. When nothing matches, startIndex is -1
+        // and the computed endIndex is never used.
         val startIndex = text.indexOf(keyword.keyword, 0, true)
         val endIndex = startIndex + keyword.keyword.length
-        if (startIndex != -1) {
+        if (startIndex != -1 && endIndex <= searchEnd) {
             text.setSpan(
                 object : SpannableText(
                     isUnderline = false,
@@ -152,9 +200,11 @@
             return
         else {
             // Converting the text to a plain string drops any spans already on it, so only the new
-            // keyword span remains.
+            // keyword span remains. A view that also binds the company and exchange name is served
+            // by setHighlightedCompanyAndExchangeName, which keeps the exchange styling.
             val spannableString = SpannableString(view.text.toString())
-            setSpanForString(spannableString, keywordHighlight, view)
+            // The whole text is searched, so a match may lie anywhere in it.
+            setSpanForString(spannableString, keywordHighlight, view, spannableString.length)
             // LinkMovementMethod dispatches taps to clickable spans like the one added above.
             view.movementMethod = LinkMovementMethod.getInstance()
             view.text = spannableString
